Playback does not recover correctly when audio focus returns. A message whose volume was lowered during a short interruption keeps playing at that low volume after focus comes back. A message that the user paused also starts again by itself on focus gain. Regaining focus should always restore full volume, and should resume only playback that the focus loss itself paused.

The comment on onAudioFocusChange says that -3 lowers the volume to 0.1, -2 pauses if playing, and 1 resumes a prepared, paused player. In the gain branch, both start() and setVolume(1.0F, 1.0F) sit behind one condition that requires the player to be prepared and not playing. Lowering the volume does not stop playback, so a ducked player still has isPlaying true when focus returns. The condition is then false, the branch returns, and the volume stays at 0.1.

The same condition causes the second fault. It asks only whether the player is paused, not why. A player paused through the public pause() looks exactly like one paused by the -2 branch, because that branch itself calls pause(this.notification!!). If the user pauses a message and a transient loss and gain follow, the gain calls start() on audio that the user silenced.

I separate the two actions. Restoring the volume depends only on having a prepared player, since full volume is right whether it is playing or paused. Resuming needs to know who paused, so I keep a private pausedByFocusLoss flag. The -2 branch sets it after pause() returns, and pause() itself clears it, so an explicit pause always wins. The order matters: setting the flag before that call would let pause() erase it at once. Simply dropping the isPlaying check would fix the volume, but it would leave the unwanted resume. Restoring the volume only while playing would miss a message that is ducked and then paused by the user, which would stay quiet when it is played again.

Take a playing message that receives -3 and then 1. Today isPlaying is true at the gain, so setVolume is skipped and the volume remains 0.1; with the new condition it goes back to 1.0 and start() is not called. Take instead a message that the user pauses, followed by -2 and then 1. Today the gain starts it. With the flag, -2 finds nothing playing and leaves pausedByFocusLoss false, so the gain sets the volume and the message stays paused. A message that was playing when -2 arrived still resumes, as it does now. If the user calls pause() for the current message during the interruption, the flag is cleared and the later gain does not resume it.

The gain also clears the flag once it has handled a prepared player, so one loss leads to at most one resume. If the user restarts playback before focus returns, the isPlaying check avoids a redundant start(). The branch for a delayed request stays as it is. Tests should pin down duck then gain, focus pause then gain, user pause then -2 and gain, and a user pause made during a transient loss. Each should check both the volume and whether start() is called. The comments on onAudioFocusChange and pause() need to describe the new rule as well.

@@ -35,6 +35,11 @@
      * on it because the player rejects them before preparation.
      */
     private var mIsPrepared: Boolean = false
+    /**
+     * True while playback is paused because of a transient focus loss; an explicit pause clears
+     * it, so that regaining focus does not restart a message the user paused.
+     */
+    private var pausedByFocusLoss: Boolean = false
     private var mediaPlayer: MediaPlayer? = null
     private var notification: SMTInboxMessageData? = null
     /**
@@ -257,8 +262,8 @@
 
     /**
      * -3 lowers the volume to 0.1, -2 pauses if playing, -1 stops everything and broadcasts stop,
-     * and 1 either builds the player for a delayed request or resumes a prepared, paused one; any
-     * other value is ignored.
+     * and 1 either builds the player for a delayed request or restores full volume on a prepared
+     * one, resuming it only if a focus loss had paused it; any other value is ignored.
      */
     override fun onAudioFocusChange(audioFocus: Int) {
         if (audioFocus != -3) {
@@ -266,6 +271,8 @@
                 this.playbackDelayed = false
                 if (this.mediaPlayer != null && this.mediaPlayer!!.isPlaying) {
                     pause(this.notification!!)
+                    // Set after the call, because pause clears the flag.
+                    this.pausedByFocusLoss = true
                     return
                 }
                 return
@@ -282,10 +289,14 @@
                     initMediaPlayer(this.notification!!)
                     return
                 }
-                if (this.mIsPrepared && this.mediaPlayer != null && !this.mediaPlayer!!.isPlaying) {
-                    this.mediaPlayer!!.start()
-                    // Restores full volume after the ducking branch lowered it.
+                if (this.mIsPrepared && this.mediaPlayer != null) {
+                    // Restores full volume after the ducking branch lowered it; a ducked player is
+                    // still playing, so this must not depend on isPlaying.
                     this.mediaPlayer!!.setVolume(1.0F, 1.0F)
+                    if (this.pausedByFocusLoss && !this.mediaPlayer!!.isPlaying) {
+                        this.mediaPlayer!!.start()
+                    }
+                    this.pausedByFocusLoss = false
                     return
                 }
                 return
@@ -354,10 +365,12 @@
     }
 
     /**
-     * Ignored unless the message is the current one.
+     * Ignored unless the message is the current one. A message paused here stays paused when audio
+     * focus returns, even if a focus loss had already paused it.
      */
     public fun pause(notification: SMTInboxMessageData) {
         if (this.notification != null && this.notification!!.smtPayload.trid == notification.smtPayload.trid) {
+            this.pausedByFocusLoss = false
             pauseMedia()
         }
     }
